When parameter names cannot be discovered, names are generated from each parameter's simple type name. For array parameters this puts brackets into the name: a `String[]` at index 1 becomes "string[]1". Such a name is awkward or unusable as a Gloop field name. Generated names should stay plain identifiers for array types, including multi-dimensional ones. Names for non-array types must not change.

When the `ParameterNameDiscoverer` returns null, `getParameters(Method)` builds each name from `type.getSimpleName()`. It lowercases the first character and appends the zero-based position. That works for classes and primitives. For arrays, though, `getSimpleName()` returns the component's simple name followed by one "[]" per dimension. A `String[]` parameter at index 1 therefore gets the name "string[]1". An `int[][]` at index 0 gets "int[][]0". Varargs parameters have array types too, so `String...` ends up the same way. These names contain brackets, so they are not identifiers. They flow unchanged into the returned parameters unless a `GloopParameter` annotation with a non-empty name overrides them. A generated name is meant to stand in for a real parameter name, and this one does not.

I want the generated name to describe the array without the brackets. I'll walk down `getComponentType()` until the type is no longer an array, and add "Array" for each dimension. Then I apply the existing lowercase-first-letter rule to the innermost component's simple name and append the position as before. A `String[]` at index 1 becomes "stringArray1", and an `int[][]` at index 0 becomes "intArrayArray0". I considered just stripping "[]" from the simple name. That would make `String[]` and `String` both produce "string" plus the index. The index keeps them distinct, but the name would no longer show that the parameter is an array, and the "Array" suffix is clearer.

I'll move the name-building into a small private static helper that takes the type and the index. The loop then only decides between a discovered name and a generated one, and the logic can be tested on its own. Non-array types skip the loop, so their output is exactly what it is today: a `String` at index 2 is still "string2". I'll rewrite the comment beside the generation so it still gives the `String` example and adds the array case. That way it does not go stale.

The edge cases are mostly about arrays. Multi-dimensional arrays produce one "Array" per dimension. Primitive arrays go down to the primitive's simple name, such as "int". Nested classes already have plain simple names, so nothing changes for them. The empty-annotation-name fallback in `updateInputParameters` reuses `parameter.name()`. When that fallback applies to an array parameter, it now picks up the cleaned name automatically, and nothing there needs to change. Discovered names are untouched because the helper is only used in the null branch.

A test should use a discoverer that returns null. It should check "string2" for a `String` at position 2, "stringArray1" for a `String[]` at position 1, and "intArrayArray0" for an `int[][]` at position 0. It should also check that a varargs parameter gets the same array-style name. Callers such as `GloopDecoratedService` only filter the result by index and never compare against generated names, so no caller has to change.

@@ -81,16 +81,33 @@
             if (names != null) {
                 name.append(names[currentIndex]);
             } else {
-                String simpleName = type.getSimpleName();
                 // Generated name: the simple type name with a lowercase first letter, plus the
-                // position. For example, a String at index 2 becomes "string2".
-                name.append(simpleName.substring(0, 1).toLowerCase()).append(simpleName.substring(1)).append(currentIndex);
+                // position. For example, a String at index 2 becomes "string2" and a String[]
+                // at index 1 becomes "stringArray1".
+                name.append(generateName(type, currentIndex));
             }
 
             parameters.add(Parameter.create(currentIndex, name.toString(), type));
         }
 
         return parameters;
+    }
+
+    /**
+     * Generates a parameter name from the given type and position. Array types are named after
+     * their innermost component type, followed by one "Array" per dimension, so that the result
+     * never contains brackets.
+     */
+    private static String generateName(Class<?> type, int index) {
+        Class<?> componentType = type;
+        StringBuilder suffix = new StringBuilder();
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+            suffix.append("Array");
+        }
+
+        String simpleName = componentType.getSimpleName();
+        return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1) + suffix + index;
     }
 
     @Override
